The recommendation container only remembers which page to open in a plain field set by its one-argument constructor. When the system recreates the fragment through the no-argument constructor, that field is lost and the container falls back to the first page, "未受理", instead of the page the caller asked for. The chosen starting page should survive recreation. Callers also need a supported way to create the fragment with a type, through a static `newInstance(int type)`, without relying on the lint-suppressed constructor.

Today `type` is written only by `IntelligenceRecommendFragment(int type)` and read at the end of `initViews`, where `vpContent.setCurrentItem(type)` uses it directly as the page index. The no-argument constructor leaves `type` at its default of 0. The fragment manager recreates fragments through that empty constructor after a configuration change or process death, so a container the activity built with `new IntelligenceRecommendFragment(in)` probably comes back with `type == 0`. The `@SuppressLint("ValidFragment")` on the typed constructor hides exactly this warning.

The usual fix on this platform is to carry the value in the fragment's arguments `Bundle`. The fragment manager saves and restores that bundle together with the fragment. I could delete the typed constructor and force every caller onto a factory. But the activity calls `new IntelligenceRecommendFragment(in)`, and that has to keep compiling and keep opening the same page. So the typed constructor stays. It keeps setting the field and now also stores the type in the arguments. Next to it I add a static `newInstance(int type)` that goes through the empty constructor and sets the same arguments, giving callers a path that needs no lint suppression. A small private helper builds the bundle under one private key, so the constructor and the factory cannot drift apart.

In `initViews`, before `setCurrentItem`, I read the type back from `getArguments()` and use the field as the fallback value. If the fragment was made with the bare empty constructor and never given arguments, `getArguments()` returns null and the field's current value, 0, is used, the same as today. The existing comment is still accurate: the value is still used directly as the page index, and only 0 to 3 name a page. Out-of-range values behave as they do now, because the value reaches `setCurrentItem` unchanged. `setArguments` is called only from a constructor or the factory, before the fragment is attached, which is when the platform allows it. The change needs an `android.os.Bundle` import.

Two examples. The activity creates the container with type 2. Today the first showing lands on "已完成", but after the system recreates the fragment `type` is 0 and the pager opens "未受理". With the change, the restored arguments hold 2, so the recreated fragment opens "已完成" again. A fragment built with `newInstance(3)` has its field and its arguments both set to 3 and opens "作废" on the first showing and after recreation.

A test should go beyond the existing check that the container shows page 2 when built with type 2. It should create the fragment through both the constructor and `newInstance`, confirm that `getArguments()` carries the type, and, if the test harness allows it, recreate the host activity and check that the pager's current item is still 2.

@@ -6,6 +6,7 @@
 package com.evnoto.dsgoods.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.tab_log_order)
     NavitationScrollLayout tabBill;
 
+    private static final String ARG_TYPE = "type";
+
     private int type;
 
     public IntelligenceRecommendFragment(){
@@ -38,6 +41,23 @@
     @SuppressLint("ValidFragment")
     public IntelligenceRecommendFragment(int type) {
         this.type = type;
+        setArguments(createArgs(type));
+    }
+
+    /**
+     * 创建实例，所选页面保存在参数中，系统重建后仍打开同一页
+     */
+    public static IntelligenceRecommendFragment newInstance(int type) {
+        IntelligenceRecommendFragment fragment = new IntelligenceRecommendFragment();
+        fragment.type = type;
+        fragment.setArguments(createArgs(type));
+        return fragment;
+    }
+
+    private static Bundle createArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     @Override
@@ -74,6 +94,11 @@
                 15f,
                 84);
         tabBill.setNavLine(getActivity(), 2, R.color.colorMain);
+        // The type kept in the arguments wins, so a recreated fragment opens the same page.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // type is used directly as the page index, so only 0 to 3 match a page; type 2 opens the
         // page titled "已完成".
         vpContent.setCurrentItem(type);// 设置当前页
